Leaving the category screen sends a save request whenever any move was accepted, even if the subscribed list ends up exactly as it was loaded. For example, adding a category and then removing it again still saves and returns RESULT_OK, so the caller reloads its tabs for nothing. Back presses and category taps during a save are also not blocked: each extra back resends the ids, and a move made meanwhile is lost when the screen closes. Back should save only when the subscribed list really differs from what was loaded. While a save is in flight, the screen should ignore further input until the result arrives.

Right now the decision to save on back rests on one boolean, isModify. Both click branches set it to true as soon as a click gets past the 1000 ms throttle and, for removal, past the at-least-five check. That happens before the code looks at whether the tagged entity is really in the list it should leave. After that, nothing ever sets it back to false. So the flag records that a move was attempted, not that the subscribed set is different now. The field's own comment admits this: the flag is set even when the entity was not in the expected list.

Here is a concrete case. Say the loaded subscribed ids are 3, 7, 9, 11, 12 and 15. The user adds 20, which makes seven entries. The user then removes 20 again, which is allowed because the count is 7 and not at most 5. choosedData is back to 3, 7, 9, 11, 12, 15 in the same order. isModify is still true, though. onBackPressed builds [{id=3}, {id=7}, {id=9}, {id=11}, {id=12}, {id=15}], shows the progress indicator and sends it. On result code 0 the screen calls setResult(RESULT_OK) and finishes. Per the comment there, the home page reloads its tabs on RESULT_OK. The user changed nothing, yet gets a network round trip, a loading indicator, a second fetch of the subscribed categories and a tab reload.

The fix I want is to compare the current subscribed ids with the ids as they were loaded. When the category reply arrives in onSuccess, the loop sorts entities into choosedData and remainData. Right after that loop I take a snapshot of the ids in choosedData and store it in a field. On back I build the same kind of list from the current choosedData and compare the two. If they match, the screen closes the way it does today without changes: super.onBackPressed, the slide-out animation, and no result, so the caller sees RESULT_CANCELED. If they differ, the save goes out as before.

The snapshot must be an ordered list and not a set. onBackPressed sends ids in choosedData order, and a category that is removed and re-added goes to the end of choosedData. With 3, 7, 9, 11, 12, 15, removing 9 and adding it back gives 3, 7, 11, 12, 15, 9. The membership is the same, but the order that reaches the server is different. The tab order probably follows it, so I count it as a real change. ArrayList<Integer>.equals compares element by element with Integer.equals, which is exactly the check I need. The new code still saves in this case, just as the old code did.

The code itself suggests an alternative: keep isModify and try to maintain it correctly in each branch, for example by clearing it when a move undoes the previous one. That only works for direct reversals. It goes wrong as soon as the user makes several moves that add up to no change, and it spreads bookkeeping into both click branches. Comparing with the snapshot at the single point where the decision is made is simpler and always correct. So I drop isModify altogether. It is private, so nothing outside the class depends on it.

The list of ids should come from one helper used by both the comparison and the request. That way "what I compare" and "what I send" cannot drift apart. onBackPressed then wraps each id from that helper in a one-entry map under "id", exactly as today. The request format stays the same: a list of maps with the single key "id", in choosedData order.

The second weakness is what happens while a save is in flight. onBackPressed shows the loading indicator, calls setSubscribeCategory and returns. Nothing stops a second back press from building the list again and sending it again. Nothing stops a tap on a delete or subscribe button from moving a category after the ids have already gone out. In the second case, onSubSuccess still calls setResult(RESULT_OK) and finish(), so the late move is silently lost. Whether the loading indicator blocks touches is up to the base activity and probably not guaranteed. I don't want to rely on it.

So I add a flag that is true from the moment the save request is sent until its result comes back. onBackPressed returns immediately while the flag is set. onClick does the same, before the throttle check, so an ignored tap does not move clickMill either. The flag is cleared on both outcomes that keep the screen open: a nonzero result_code in onSubSuccess and the failure subscriber onSubFailed. On result code 0 the activity finishes, so the flag doesn't matter there. After a failure the snapshot is still the loaded one, because nothing was saved. Pressing back again therefore finds the same difference and resends, which keeps today's retry behaviour. I fix the comment in the nonzero branch, which still describes isModify.

Now the edge cases. If the category request fails, onFailed runs and the snapshot stays null. The comparison treats a missing snapshot as "no changes", so back closes the screen, as it does today because isModify is still false. The same holds if back is pressed before any reply has arrived. No moves can happen in either state anyway, because both lists are empty.

A stale tap that names an entity no longer in the expected list now changes nothing at all. The old code would have turned it into a save of identical ids. A removal refused by the five-minimum check never set the flag before and doesn't affect the comparison now.

The visible differences for callers are limited to a few cases. When a sequence of moves leaves the ordered ids exactly as loaded, the screen now closes with RESULT_CANCELED instead of saving and returning RESULT_OK. A caller such as the home page then skips its reload, which is the intended effect. Back presses and category taps during a save are ignored. Every other path keeps its results, its toasts and its animations.

One ordering detail needs checking. onSuccess fills the lists outside the runOnUiThread block, so it may run off the main thread. I take the snapshot in that same place, directly after the loop and before the block is posted. It then reflects exactly the entities that were just sorted in, before any user action can touch choosedData. Clicks can only happen after the adapters receive data inside the posted block, so there is no race with onClick.

A test should pin down several cases. Loading 3, 7, 9, 11, 12, 15, adding 20, removing 20 and pressing back must finish with RESULT_CANCELED and must not call setSubscribeCategory. Removing 9 and adding it back must save [{id=3}, {id=7}, {id=11}, {id=12}, {id=15}, {id=9}]. A second back press before the save result must not send a second request, and a tap in that window must leave both lists unchanged. After onSubFailed, or after a nonzero result_code, one more back press must send the same ids again. Pressing back after a failed category load must close the screen without any request.

@@ -50,10 +50,17 @@
     private YYNewsChooseAdapter myChooseAdapter;
     private YYNewsRemainAdapter myRemainAdapter;
     /**
-     * Set by either click branch once it passes its checks, even if the entity was not in the
-     * expected list; onBackPressed uses it to decide between saving and plain closing.
-     */
-    private boolean isModify = false;
+     * Ids of choosedData as they were loaded, in the loaded order; null until the category reply
+     * arrives. onBackPressed compares the current ids against it to decide between saving and
+     * plain closing, so moves that end where they started count as no change.
+     */
+    private ArrayList<Integer> loadedChoosedIds;
+
+    /**
+     * True from the moment the subscribed ids are sent until the save result comes back; while
+     * it is set, back presses and category clicks are ignored.
+     */
+    private boolean isSaving = false;
 
     /**
      * Time of the last accepted click; only accepted clicks update it.
@@ -118,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // The ids being saved are already on their way, so no category may move until the save
+        // result arrives.
+        if (isSaving) {
+            return;
+        }
         // Clicks closer than 1000 ms to the last accepted one are dropped: clicks at 0, 800 and
         // 1200 ms give accepted, ignored, accepted.
         if (System.currentTimeMillis() - clickMill < 1000) {
@@ -133,7 +145,6 @@
                     ToastUtil.showToast(YYNewsChooseFLActivity.this, getString(R.string.yy_toast_at_least_5));
                     return;
                 }
-                isModify = true;
                 // The clicked view carries its category as its tag; the move happens only while
                 // the entity is still in choosedData.
                 NewsCategoryEntity entity = (NewsCategoryEntity) v.getTag();
@@ -148,7 +159,6 @@
                 break;
             // Adding has no upper limit, unlike removal.
             case R.id.yy_news_remain_sub:
-                isModify = true;
                 entity = (NewsCategoryEntity) v.getTag();
                 if (remainData.contains(entity)) {
                     entity.is_sub = 1;
@@ -166,25 +176,57 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already on its way; its result decides whether the screen closes, so further
+        // back presses are ignored instead of sending the ids a second time.
+        if (isSaving) {
+            return;
+        }
         // With changes, back does not close the screen; it closes later in onSubSuccess, and a
-        // failed save leaves it open.
-        if (isModify) {
+        // failed save leaves it open. Changes are judged against the ids that were loaded, so
+        // moving categories back to where they started counts as no change.
+        if (hasSubscribeChanges()) {
             // Each id is wrapped in a one-entry map under key "id": subscribed ids 3 and 7 become
             // [{id=3}, {id=7}].
             ArrayList<Map<String, Integer>> idList = new ArrayList<>();
-            for (NewsCategoryEntity entity : choosedData) {
+            for (Integer id : collectChoosedIds()) {
                 Map<String, Integer> map = new HashMap<>();
-                map.put("id", entity.id);
+                map.put("id", id);
                 idList.add(map);
             }
+            isSaving = true;
             showLoadingProgress();
             YYNewSManager.setSubscribeCategory(idList, TAG);
 
         } else {
-            // Without changes no result is set, so the caller gets RESULT_CANCELED.
+            // Without changes (including moves that were undone) no result is set, so the caller
+            // gets RESULT_CANCELED.
             super.onBackPressed();
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
+    }
+
+    /**
+     * Ids of choosedData in their current order, which is the order onBackPressed sends them in.
+     */
+    private ArrayList<Integer> collectChoosedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NewsCategoryEntity entity : choosedData) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the subscribed ids differ from the loaded ones, order included: removing 9 from
+     * 3, 7, 9 and adding it back gives 3, 7, 9 reordered to 3, 7, 9 only if nothing moved, while
+     * 3, 7, 9 becoming 3, 9, 7 counts as a change. Before the categories have been loaded there
+     * is nothing to compare against and nothing could have moved, so it is false.
+     */
+    private boolean hasSubscribeChanges() {
+        if (loadedChoosedIds == null) {
+            return false;
+        }
+        return !loadedChoosedIds.equals(collectChoosedIds());
     }
 
     @Subscriber(tag = TAG + "success_tag")
@@ -198,6 +240,10 @@
                     remainData.add(entity);
                 }
             }
+
+            // The loaded subscription is remembered before any click can move a category, so back
+            // can tell real changes from moves that were undone.
+            loadedChoosedIds = collectChoosedIds();
 
             // 获取到数据在setData前
             runOnUiThread(new Runnable() {
@@ -247,8 +293,9 @@
         if (result.result_code == 0) {
             YYNewSManager.getSubscribeCategory(null);
         } else {
-            // A nonzero code keeps the screen open with isModify still set, so pressing back again
-            // resends the ids.
+            // A nonzero code keeps the screen open and accepts input again; the loaded ids are
+            // unchanged, so pressing back again resends the ids.
+            isSaving = false;
             ToastUtil.showToast(YYNewsChooseFLActivity.this, getString(R.string.yy_toast_get_data_failed));
             return;
         }
@@ -263,6 +310,7 @@
     private void onSubFailed(Throwable error) {
         hideLoadingProgress();
         // A failed save request also keeps the screen open for another try.
+        isSaving = false;
         ToastUtil.showToast(YYNewsChooseFLActivity.this, getString(R.string.yy_toast_get_data_failed));
     }
 
